Daily resume counts can only be looked up by a report date the caller already knows. The order in which the report lists its days is lost on loading, so a chart cannot draw them in sequence, and every screen that wants a sum or a best day has to convert the count strings itself. Offer the report dates in file order, for the whole report or between two dates inclusive, plus the total resume count and the busiest day for such a span. The existing map must keep its contents, and clearing must drop the dates with it.

What gets stored today is a map from rptDate to a small map with the resumeNum and rptDate strings. That answers one question well: what happened on a date I can already name. It answers nothing about sequence. The store is a plain HashMap, so walking its keys gives whatever order the hashing produces, and the order in which the loop met the days is gone once the loop ends.

The class already has a place for the missing information. There is a static dateList of type ArrayList of String, and clearCache sets it to null next to the map, but the parsing loop puts each day into cache only and does not touch the list. So the intent to keep dates beside the map is there and the loading half is absent. Filling that list is the natural base, and the span queries can sit on top of it.

The obvious alternative is to swap the HashMap for a LinkedHashMap and let callers iterate it. I prefer not to. It changes the iteration order of a map that existing code already receives, and it hides the ordering promise behind a raw Map type where nobody would find it. A separate list keeps the returned map exactly as it is and makes the order something a caller asks for by name, through getReportDates.

Take a report whose list holds 2015-03-02 with "14", 2015-03-01 with "9" and 2015-02-28 with "21". At present that gives three map entries and no way to learn that 2015-03-02 came first. With the new code, getReportDates returns the three dates in exactly that order. getResumeTotal from 2015-03-02 to 2015-02-28 gives 44, from 2015-03-01 to 2015-02-28 it gives 30, and getPeakDate over the full span gives 2015-02-28.

How a span is decided needs care. The dates are strings taken straight from the report, and nothing in the loop fixes their format, so comparing them as text or parsing them with a pattern would be a guess. I use positions in the file instead: find both ends in the list and take everything between them, ends included. Because the report may run newest first, as in my example, the two ends can be given in either order and the result always follows the file. If either end is not a date in the report, the span is empty, its total is 0 and its peak day is null.

Repeated dates are the next trap. The loop lets a later entry with the same rptDate replace the earlier one, and that has to stay. If the list simply took every date it met, a repeated day would appear twice and its count would be added twice. So a date joins the list only when the map does not hold it yet. If 2015-03-01 turns up again at the end of my example with "11", the map holds "11" for that day, the list still has three dates with 2015-03-01 in second place, and the full total becomes 46.

Counts are kept as text, so the totals have to convert them. A value that is not a whole number, such as "-", should not bring down a chart, so it adds nothing to the total and can never be the peak. The stored string is left alone, which means a caller that shows the raw text still shows the same thing. I sum in a long, which costs nothing and removes any worry about wide spans. For the peak, the comparison is strict, so when two days tie, the one that comes first in the file wins. A day whose count is a real "0" can still be the peak if nothing beats it.

The list and the map must never disagree. Both are created at the start of parsing, before the file is read, so a fresh load cannot inherit dates from the previous one. Clearing is more delicate. clearCache nulls the two fields one after the other without holding a lock, so another thread could see the map still present and the list already gone, or have a field pulled away while the loop is adding to it. The new static methods are synchronized on the class, so clearCache has to take the same lock around both assignments.

That lock has a cost worth stating: a caller of clearCache now waits if another thread is in the middle of loading. The line chart fragment clears and then loads straight away, so it would have to wait for that lock at the next step in any case, and I consider this acceptable. The lock is reentrant, so the new methods can call each other and getResumeStats freely. parseResumeStats is public too and takes no lock when it is called directly; I leave that alone, since normal loading probably goes through getResumeStats.

The new methods take a context and a file name like getResumeStats and load through it, which means they share its rule that the stored report is served until clearCache is called. A caller that switches to another report has to clear first, as the chart fragment already does before it loads. I write that down in a comment beside the new methods instead of changing the rule here, because altering when files are reread is a different decision. When getResumeStats returns null, the date list comes back empty and not null, so a drawing loop needs no special case.

Two smaller points follow from mutability. getReportDates hands out a copy, so a chart can reverse or trim it without damaging the stored order. The map itself is still shared, so a caller could remove a day from it; the number lookup treats an absent day like an unreadable count. In the total and the peak I fetch the dates before the map, because a non-empty date list proves that the report is loaded, whereas the opposite order could pair a null map with dates if the file appeared in between.

A test should pin down the file order with a report listed newest first, a span given with its ends swapped, an unknown end date, the repeated date with 46 as its total, a count of "-", and a tie for the peak. It should also check that after clearCache a different report yields only its own dates, and that changing the returned list does not affect the next call. The map from getResumeStats should be compared with the same expected contents as today, since nothing in it is meant to move.

@@ -3,6 +3,8 @@
  * date, and keeps that map in a static field. getResumeStats parses through the shared instance on
  * first use and returns the stored map afterwards. clearCache drops the map, so the next call
  * reads the file again. Each map value is a small map holding the resumeNum and rptDate strings.
+ * The report dates are also kept in file order. getReportDates returns them, and getResumeTotal
+ * and getPeakDate evaluate the days between two of them.
  */
 package com.dortefen.wbmarketing.utils;
 
@@ -21,6 +23,7 @@
 public class ResumeStatCache {
 	private static ResumeStatCache instance;
 	private static Context appContext;
+	// Report dates of the stored map in file order, each once. Set and dropped together with cache.
 	private static ArrayList<String> dateList;
 	private static Map cache;
 	
@@ -47,6 +50,79 @@
 			cache = statCache.parseResumeStats(fileName);
 		}
 		return cache;
+	}
+	
+	// The methods below load through getResumeStats. They share its rule that the stored report is
+	// served until clearCache is called, whatever file name is passed.
+	
+	//按文件顺序获取全部日期
+	public static synchronized ArrayList<String> getReportDates(Context context,String fileName){
+		// The result is a copy, so callers may reverse or trim it. It is empty without a report.
+		ArrayList<String> dates = new ArrayList<String>();
+		if(getResumeStats(context, fileName) != null){
+			dates.addAll(dateList);
+		}
+		return dates;
+	}
+	
+	//按文件顺序获取两个日期之间的日期(包含首尾)
+	public static synchronized ArrayList<String> getReportDates(Context context,String fileName,
+			String fromDate,String toDate){
+		// The position in the file decides, not the date text, so the ends may come in either order.
+		ArrayList<String> dates = getReportDates(context, fileName);
+		int from = dates.indexOf(fromDate);
+		int to = dates.indexOf(toDate);
+		if(from < 0 || to < 0){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(dates.subList(Math.min(from, to), Math.max(from, to) + 1));
+	}
+	
+	//统计两个日期之间的简历总数
+	public static synchronized long getResumeTotal(Context context,String fileName,
+			String fromDate,String toDate){
+		// Dates come first: if there are any, the map is loaded and not null.
+		ArrayList<String> dates = getReportDates(context, fileName, fromDate, toDate);
+		Map stats = getResumeStats(context, fileName);
+		long total = 0;
+		for(String date : dates){
+			long num = readResumeNum(stats, date);
+			if(num > 0){
+				total += num;
+			}
+		}
+		return total;
+	}
+	
+	//获取两个日期之间简历数最多的日期   没有数据时返回null
+	public static synchronized String getPeakDate(Context context,String fileName,
+			String fromDate,String toDate){
+		ArrayList<String> dates = getReportDates(context, fileName, fromDate, toDate);
+		Map stats = getResumeStats(context, fileName);
+		String peakDate = null;
+		long peakNum = -1;
+		for(String date : dates){
+			long num = readResumeNum(stats, date);
+			// On a tie the day that comes first in the file stays.
+			if(num > peakNum){
+				peakNum = num;
+				peakDate = date;
+			}
+		}
+		return peakDate;
+	}
+	
+	//将某天的简历数转换为数字   无法转换时返回-1
+	private static long readResumeNum(Map stats,String date){
+		Map dayResume = (Map) stats.get(date);
+		if(dayResume == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong((String) dayResume.get("resumeNum"));
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	//1.读取文件   将缓存的json文件读入并转换为json格式字符串返回
@@ -83,8 +159,11 @@
 	
 	//清空缓存 
 	public void clearCache(){
-		dateList = null;
-		cache = null;
+		// Same lock as the static getters, so none of them sees the map without its dates.
+		synchronized(ResumeStatCache.class){
+			dateList = null;
+			cache = null;
+		}
 	}
 
 	//2.将json格式的数据   转换为JSONObject类型返回
@@ -102,6 +181,7 @@
 	//3.解析Json对象   将每天的数据放在Map里面  
 	public Map parseResumeStats(String fileName){
 		cache = new HashMap();
+		dateList = new ArrayList<String>();
 		JSONObject statJSON = readJson(fileName);
 		try {
 			//将list的json对象转化为Map
@@ -116,7 +196,10 @@
 				dayResume.put("resumeNum", statArr.getJSONObject(i).getString("resumeNum"));
 				String rptDate = statArr.getJSONObject(i).getString("rptDate");
 				dayResume.put("rptDate", rptDate);
-				// A repeated rptDate replaces the earlier day's entry.
+				// A repeated rptDate replaces the earlier day's entry and keeps its place in dateList.
+				if(!cache.containsKey(rptDate)){
+					dateList.add(rptDate);
+				}
 				cache.put(rptDate, dayResume);
 			}
 		} catch (JSONException e){
